The body colour list for a private seller's ad can only be shown whole, apart from the selected colour. With many similarly named colours, the seller has to scroll to find the right one. Let the code that owns the colour adapter narrow the visible colours by a typed text. A colour stays visible when its name contains every typed word, in any order and regardless of case, and blank text brings all colours back. The selected colour stays hidden throughout, and selecting must work while the list is narrowed. Without a text, nothing changes. Connecting a search field is separate work.

The adapter keeps two lists: rowList holds every colour with its original index, and displayList holds what is on screen. Today the only thing that makes them differ is the selection. Nothing lets the caller say that the user is looking for a particular name, so the visible list is always every colour except the selected one. I want a second reason to hide a row, and it has to work together with the first one.

The difficulty lies in updateSelectedUi. It uses the original index directly as a position in displayList: it calls displayList.add(prevIndex, prevColor) and then displayList.removeAt(currIndex). As its comment says, this is correct only because reinserting the previous colour restores the full list, where positions and original indices agree. Once a text filter also removes rows, that restored full list no longer exists, and both positions can be wrong.

An example shows the failure. Take Red, Night Blue, White and Blue Metallic at indices 0 to 3, with White selected, and suppose displayList were narrowed to the names containing "blue", that is Night Blue and Blue Metallic. Calling setSelectedItem(3) with the present logic would insert White at position 2, although it does not match the text. It would then call removeAt(3) on a list of three rows, which throws an IndexOutOfBoundsException. So I cannot simply add a filter beside the current selection code; the position arithmetic has to change as well.

I therefore put the decision about a single row in one place. isShown says that a row is visible when it is not the selected one and its name contains all filter words. syncRow compares that answer with whether the row is in displayList, and inserts it, removes it or leaves it alone. The selection code calls syncRow for the previous and the current row, and the filter code calls it for every row in rowList. Neither path needs to know about the rules of the other.

The insert position follows from the order. displayList starts as a copy of rowList, and syncRow never breaks that order, so a returning row belongs behind all visible rows with a smaller original index. Counting those rows gives the position. For removal, the position is wherever the row currently stands. With the four colours above and the filter "blue", setSelectedItem(3) now leaves White out because it does not match, finds Blue Metallic at position 1, removes it there and leaves Night Blue. If the text is then cleared, Red returns at 0 and White at 2, while Blue Metallic stays hidden as the selected colour.

Rebuilding displayList from scratch and calling notifyDataSetChanged would be shorter. However, the present code reports each single insertion and removal, and a full refresh would lose that detail and the row animations that depend on it. Looking up positions for every row makes a filter change quadratic in the number of colours, but a body colour list is probably short enough that this does not matter. I prefer that cost to a second algorithm that only the filter would use.

Without a filter, the selection must behave exactly as before. With A, B, C, D and C selected, calling setSelectedItem(0) currently inserts C at 2 and then removes A at 0. The new code does the same: two visible rows have an index below 2, so C goes to position 2, and A is then found at position 0. The order of the two notifications stays the same too. An index beyond the end of the list still fails with an IndexOutOfBoundsException, now from the read of rowList instead of from removeAt. CadDetailsFragment creates the adapter with the colour list and a callback and calls setSelectedItem(index), so that code keeps working unchanged.

For matching, I split the text at spaces and require each word separately, because a colour could be called "Blue Metallic" while the user types "metallic blue". Blank pieces are dropped, so an empty text or one of only spaces gives no words, and all on an empty list is true. That means clearing the filter needs no special case. Comparing the new words with the stored ones also avoids any work when the user only types a trailing space. The match assumes that the name in ColorInfo is a non-null string, which is probably so but should be checked against that class.

Some comments have to follow the behaviour. The one on updateSelectedUi explains why the full list must be restored first, and that argument no longer holds. The file header says that only the selected colour is left out. The one on setSelectedItem gives avoiding a double removal as the reason for the early return, but syncRow now never removes a row that is already absent.

A test should pin down the contents and the notified positions for selecting without a filter, selecting a matching colour while filtered, and selecting a colour that the filter already hides, which must notify nothing for that row. It should also deselect with -1 under a filter, where the previous colour may return only if it matches. Finally, it should check that clearing the text restores the original order without the selected colour, and that reversed words and different case still match.

@@ -1,6 +1,7 @@
 /*
- * Lists body colours and leaves the selected one out of the visible list. rowList keeps every
- * colour with its original index, and displayList is the shown, editable copy. A tap reports only
+ * Lists body colours and leaves out of the visible list the selected one and those that do not
+ * match the name filter. rowList keeps every colour with its original index, and displayList is
+ * the shown, editable copy, always in the order of rowList. A tap reports only
  * the row's original index and ColorInfo through select; the selection changes only when the
  * caller then calls setSelectedItem.
  */
@@ -26,6 +27,10 @@
      * -1 means nothing is selected. Any other value is an index into rowList.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Words that a colour name must contain to be shown. Empty means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         rowList = colorList.mapIndexed { index: Int, info: ColorInfo -> ColorRow(index, info) }
@@ -41,7 +46,20 @@
     override fun getItemCount(): Int = displayList.size
 
     /**
-     * Returns early when the index is unchanged, so the same row is never removed twice.
+     * Shows only colours whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all colours again. The selected colour stays hidden either way.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        rowList.forEach { syncRow(it) }
+    }
+
+    /**
+     * Returns early when the index is unchanged. The index always refers to the full colour list,
+     * even while a name filter is set.
      */
     fun setSelectedItem(index: Int) {
         val prevIndex = selectedIndex
@@ -52,20 +70,34 @@
     }
 
     /**
-     * Reinsertion must come first. With A,B,C,D and C (2) selected, the list shows A,B,D.
-     * Selecting 0 reinserts C at 2, giving A,B,C,D, then removes index 0, giving B,C,D. Only the
-     * restored full list lines positions up with original indices again.
+     * With A,B,C,D and C (2) selected, the list shows A,B,D. Selecting 0 reinserts C at 2, giving
+     * A,B,C,D, then removes A at 0, giving B,C,D. A row that the name filter hides is skipped.
      */
     private fun updateSelectedUi(prevIndex: Int, currIndex: Int) {
-        if (prevIndex != -1) {
-            val prevColor = rowList[prevIndex]
-            displayList.add(prevIndex, prevColor)
-            notifyItemInserted(prevIndex)
+        if (prevIndex != -1) syncRow(rowList[prevIndex])
+        if (currIndex != -1) syncRow(rowList[currIndex])
+    }
+
+    /**
+     * Inserts or removes one row so that displayList agrees with isShown. Hidden rows shift the
+     * positions, so an original index must not be used as a position in displayList.
+     */
+    private fun syncRow(row: ColorRow) {
+        val position = displayList.indexOfFirst { it.index == row.index }
+        val shown = isShown(row)
+        if (shown && position == -1) {
+            val insertAt = displayList.count { it.index < row.index }
+            displayList.add(insertAt, row)
+            notifyItemInserted(insertAt)
+        } else if (!shown && position != -1) {
+            displayList.removeAt(position)
+            notifyItemRemoved(position)
         }
-        if (currIndex != -1) {
-            displayList.removeAt(currIndex)
-            notifyItemRemoved(currIndex)
-        }
+    }
+
+    private fun isShown(row: ColorRow): Boolean {
+        if (row.index == selectedIndex) return false
+        return filterWords.all { word -> row.info.name.contains(word, ignoreCase = true) }
     }
 
     inner class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
